The settings are read from their file only while the settings object is being built, so an edit made to the file later goes unnoticed until restart. Callers should be able to have the file read again on demand, learn whether anything changed, and have subscribers told as usual. A missing, empty or unusable file must leave the current settings in force; failures should reach the caller.

loadFromFile already does most of what is wanted. It reads the tree, puts it in state.root, lets applyDefaults complete it, saves when that reports a change, and publishes the old and new pair when the two differ. But it is private, and its own comment says read failures go back to init, so it serves construction only. The public replace nearby takes a tree the caller already holds, which doesn't help someone who edited the file by hand. I want a public reload that goes through the same loading path.

The other route would be for a caller to read the file and hand the tree to replace. That would skip the applyDefaults step a load performs, and every caller would need to know how the file is read. Building on loadFromFile keeps one definition of what loading means. Its ObjectNode result adds nothing, since the current tree can be reached through state, so I turn it into a Boolean saying whether the settings differ from before, and reload passes that on. The call from init probably ignores the result; that is worth a glance when compiling.

Failure needs more care on a running program than at startup. A file that cannot be parsed is harmless, because readFile throws before state.root is touched. A file that parses but lacks something applyDefaults or saveToFile relies on is different: by then the new tree is already in place, and the exception would leave the program running on it. So loadFromFile gets a restoreOnFailure flag that puts previous.root back before rethrowing. That is safe because previous wraps the old root, which is replaced and not edited. The flag defaults to false, so startup keeps its present outcome. I leave publishing outside the guarded part on purpose: once the tree is saved, a failing subscriber should not pull memory back to something the file no longer holds.

Take settings in memory where some entry is 1 while the file now says 2, with nothing for applyDefaults to do. Today the 2 stays unseen for as long as the object lives. With reload, the tree holding 2 becomes current, the pair is published and the result is true; the command dispatcher, which subscribes to stateChanges, hears of it like any other change. If the file is zero bytes long, as it can be while an editor is rewriting it, reload returns false and touches nothing. A missing file is treated the same way.

Tests should pin down a changed file giving true and exactly one published pair, a second reload of the same content giving false with nothing published, and missing and empty files giving false. Two failure cases matter as well: malformed text, and a tree that makes the save throw. In both, the exception should reach the caller and the current root should be the one from before. Concurrent reloads and changes get no new protection here, since loadFromFile takes no lock today either.

@@ -148,6 +148,18 @@
   fun replace(root: ObjectNode) = update(root)
 
   /**
+   * Reads the file again, for when it was edited outside the program, and returns whether the
+   * settings changed. A missing or empty file changes nothing. If the file cannot be loaded, the
+   * current settings stay and the error goes to the caller.
+   */
+  fun reload(): Boolean {
+    if (!file.exists() || file.length() == 0L) {
+      return false
+    }
+    return loadFromFile(restoreOnFailure = true)
+  }
+
+  /**
    * Returns the live object; editing its root directly skips saving and history.
    */
   fun current(): SettingsStore2 = currentState()
@@ -243,9 +255,11 @@
 
   /**
    * previous wraps the old root without copying, which holds because state.root is replaced by the
-   * freshly read tree rather than edited. Read failures are logged and rethrown to init.
-   */
-  private fun loadFromFile(): ObjectNode {
+   * freshly read tree rather than edited. Read failures are logged and rethrown to the caller.
+   * With restoreOnFailure, the old root is put back when the new tree cannot be completed or
+   * saved. Returns whether the settings differ from before.
+   */
+  private fun loadFromFile(restoreOnFailure: Boolean = false): Boolean {
     val root = try {
       FileStore.readFile(file)
     } catch (t: Throwable) {
@@ -255,16 +269,24 @@
 
     val previous = SettingsStore2(currentState().root)
     this.state.root = root
-    if (this.applyDefaults(root)) {
-      this.state.root = root
-      this.saveToFile()
-    }
-
-    if (currentState() != previous) {
-      this.history.publish(previous to currentState())
-    }
-
-    return root
+    try {
+      if (this.applyDefaults(root)) {
+        this.state.root = root
+        this.saveToFile()
+      }
+    } catch (t: Throwable) {
+      if (restoreOnFailure) {
+        this.state.root = previous.root
+      }
+      throw t
+    }
+
+    if (currentState() == previous) {
+      return false
+    }
+
+    this.history.publish(previous to currentState())
+    return true
   }
 
   /**
